The bridge only works when everything happens on the main thread. If a handler answers the page later from a background thread, the reply callback fails instead of reaching the page, because WebView refuses script evaluation off its own thread. The same happens when `send` is called from a worker thread. Handlers registered from a background thread can also race with lookups in the unsynchronized handler map.

Replies, `send` and registration should work from any thread, with the bridge moving the work onto the main thread. Calls already made on the main thread should behave exactly as today.

Today a page's call comes in on a WebView JavaScript thread, and `callHandler` posts it to `mainHandler`. On the main looper it looks up `messageHandlers`, falls back to `defaultHandler`, and hands the handler a `CallBackFunction`. That callback's `onCallBack` calls `evaluateJavascript` directly on whatever thread happens to invoke it. `send` does the same. It builds the `onBridgeMessage` script and calls `evaluateJavascript` on the caller's thread.

The file's own comments make the threading contract clear. `mainHandler` exists "so handlers run on the thread where WebView calls are allowed". The class header says the handler map is not synchronized and that its lookups run on the main thread. The `callHandler` side honours this, but only for the moment the handler is entered. Nothing stops a handler from holding on to its `CallBackFunction` and calling it later. That is the normal shape for something like a payment result or a network answer, and it often arrives on a worker thread. At that point `evaluateJavascript` runs off the UI thread. WebView checks the calling thread and, for apps targeting any recent API level, probably throws a RuntimeException complaining that a WebView method was called on the wrong thread. The page's callback never fires and the handler's thread crashes. `send` has the same weakness for any caller that is not on the main thread.

Registration has a quieter version of the problem. `registerHandler` writes straight into a `HashMap`, and `setDefaultHandler` writes a plain field. Lookups happen on the main looper. A write from another thread is an unsynchronized concurrent access to a `HashMap`, and the main thread may never see the new default handler. The activity probably registers everything during setup on the main thread, so this does not bite there. Still, the file states "lookups run on the main thread" as its safety argument, and that argument only holds if writes do too.

The fix I want is one rule: every touch of WebView state or of the handler table happens on the main thread, and the bridge arranges that itself. I will add a private `runOnMainThread(Runnable)` helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match it runs the task at once; otherwise it posts the task to `mainHandler`. A second helper, `evaluateOnMainThread(String)`, wraps `evaluateJavascript(script, null)` in that. `send` and `onCallBack` will build their script strings exactly as now and hand them to the helper. `registerHandler` and `setDefaultHandler` will do their write inside a task passed to `runOnMainThread`.

I prefer the "run directly if already on main" shape over always posting. Always posting would change timing for every existing caller. Today a handler that replies synchronously inside `handler(...)` gets its script evaluated within that same main-thread task. A `send("onPause")` from an activity lifecycle method evaluates immediately. A registration in `onCreate` is in the map before the next line runs. Tests that register a handler, fetch the interface by `BRIDGE_NAME`, call `callHandler` and then idle the looper rely on that order. With the direct path, all of these main-thread callers see no difference at all. Only callers on other threads change, and for them the current behaviour is a crash or a race.

I also considered `View.post`, which `WebView` inherits. It only works once the view is attached; before that it queues work differently. `mainHandler` is already the file's chosen way to reach the main looper and works regardless of attachment, so I reuse it. Wrapping `evaluateJavascript` calls in a `synchronized` block would not help, because WebView's check is about which thread calls it, not about mutual exclusion. Making the map a `ConcurrentHashMap` would fix the map race but not the field or the script evaluation. Confining everything to one thread keeps the file's existing single-threaded reasoning true.

Here is an example. A handler receives `callback` "onReply" and later calls `onCallBack("ping")` from an executor thread. Under the current lines, `evaluateJavascript("onReply(\"ping\")", null)` runs on that executor thread and the WebView thread check rejects it. Under the new lines, the script string is the same `onReply("ping")`. `Looper.myLooper()` on the executor is not the main looper, so the task is posted, and the main thread evaluates `onReply("ping")`. If the same handler replies synchronously on the main thread, the script is evaluated immediately, as today. Similarly, `send("onResume")` from the main thread still runs `window.onBridgeMessage && onBridgeMessage("onResume")` at once. From a worker thread it is now delivered on the next main-looper turn instead of failing.

For edge cases, the empty or null `callback` check stays where it is, before anything is scheduled, so no-reply calls such as the recharge ones still schedule nothing. `JSONObject.quote` is still applied on the calling thread. Building the script before posting means the runnable captures only a final `String`, so `onCallBack`'s parameter needs no change in signature. Order is preserved per thread: two `send` calls from the same worker are posted in order to the same looper and evaluate in order. A registration posted from a worker before that worker triggers a page call is also queued ahead of the lookup, since both go through `mainHandler` in FIFO order. A reply posted after the view has been destroyed would be evaluated on a dead WebView. That is no worse than today's main-thread `send` after destruction, and it is outside this change.

Comments need mending. The class header's sentence about the handler map should say that registrations, lookups and script evaluation all run on the main thread whichever thread the caller used. The `mainHandler` doc should mention that work from other threads is handed over through it. The `registerHandler`, `send` and `onCallBack` comments get a line saying they may be called from any thread. The `callHandler` comment about replies arriving later stays true and stays as it is.

A test should pin down three things, probably with Robolectric since the project already uses it. First, a handler that calls its `CallBackFunction` from a background thread does not throw, and the expected `onReply("ping")` script is evaluated once the main looper is idled. Second, `send` from a background thread evaluates only after idling. Third, a main-thread `send` and a synchronous reply still evaluate without any idling, so existing timing is unchanged. A registration from a background thread should be usable by a page call made after the looper idles.

@@ -2,8 +2,8 @@
  * WebView with a JavaScript bridge. A page's call arrives on a WebView thread through
  * JavascriptBridge and is moved to the main thread. There it is looked up by name in
  * messageHandlers, falling back to defaultHandler. The handler's reply is run as a call to the
- * callback the page named. The handler map is not synchronized, and its lookups run on the main
- * thread.
+ * callback the page named. The handler map is not synchronized, so registrations, lookups and
+ * every script the view evaluates run on the main thread, whichever thread the caller used.
  */
 package com.peldadex.sdk.webview;
 
@@ -35,6 +35,7 @@
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
      * Bound to the main looper, so handlers run on the thread where WebView calls are allowed.
+     * Work that arrives on any other thread is handed over through it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -53,20 +54,61 @@
         addJavascriptInterface(new JavascriptBridge(), BRIDGE_NAME);
     }
 
-    public void registerHandler(String handlerName, BridgeHandler handler) {
-        // A second registration under the same name replaces the first.
-        messageHandlers.put(handlerName, handler);
+    public void registerHandler(final String handlerName, final BridgeHandler handler) {
+        // A second registration under the same name replaces the first. The map is only touched
+        // on the main thread, so a registration from another thread is handed over there.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                messageHandlers.put(handlerName, handler);
+            }
+
+        });
     }
 
-    public void setDefaultHandler(BridgeHandler handler) {
-        defaultHandler = handler;
+    public void setDefaultHandler(final BridgeHandler handler) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                defaultHandler = handler;
+            }
+
+        });
     }
 
     public void send(String data) {
         // JSONObject.quote turns data into a JavaScript string literal, and the guard skips pages
         // that lack onBridgeMessage. Example: send("onResume") runs window.onBridgeMessage &&
-        // onBridgeMessage("onResume").
-        evaluateJavascript("window.onBridgeMessage && onBridgeMessage(" + JSONObject.quote(data) + ")", null);
+        // onBridgeMessage("onResume"). May be called from any thread; the script runs on the main
+        // thread.
+        evaluateOnMainThread("window.onBridgeMessage && onBridgeMessage(" + JSONObject.quote(data) + ")");
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * WebView refuses calls from other threads, so scripts are always evaluated on the main thread.
+     */
+    private void evaluateOnMainThread(final String script) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                evaluateJavascript(script, null);
+            }
+
+        });
     }
 
     public class JavascriptBridge {
@@ -97,7 +139,9 @@
                             // the recharge calls.
                             if (!TextUtils.isEmpty(callback)) {
                                 // Example: callback onReply with reply ping runs onReply("ping").
-                                evaluateJavascript(callback + "(" + JSONObject.quote(reply) + ")", null);
+                                // A handler may reply from another thread once its work finishes;
+                                // the script is still evaluated on the main thread.
+                                evaluateOnMainThread(callback + "(" + JSONObject.quote(reply) + ")");
                             }
                         }
 
